When the system recreates the devices screen, for example after the app was killed in the background, the tab strip always goes back to the first tab. The tab the user had open should come back, unless that tab no longer exists.

Right now onCreateView inflates the layout and calls setupPages. setupPages builds a TaskStack and sets a fresh TabPagerAdapter on mViewPager, so the pager always starts at item 0. Nothing records which page was current, and savedInstanceState is passed to onCreateView but never read. A user who was on scenes or automations lands back on the hub tab whenever the fragment is rebuilt from saved state. Probably the common case is process death. Another is a configuration change that the activity does not handle itself, since onConfigurationChanged only covers the left navigation.

My plan is to store mViewPager.getCurrentItem() in onSaveInstanceState under a private key. After setupPages in onCreateView, I read it back and call setCurrentItem(page, false). The jump is not animated, because a smooth scroll on restore would look like the user had tapped a tab. selectPage uses true for exactly that reason, so I do not reuse it here. The restore has to come after setupPages, because the adapter is only set and the SmartTabLayout only wired to the pager from that point. The strip follows the pager, so the indicator updates too.

The tab set depends on hasFullAccess, so it can shrink between saving and restoring. Suppose the user was on automations at index 3 in the four-tab layout and then lost full access. The layout now has three tabs. ViewPager would clamp 3 to the last page, which in this layout happens to be automations. So I only restore when the page is above 0 and below mViewPager.getAdapter().getCount(). Otherwise the pager keeps its default of 0. onSaveInstanceState can run when there is no view, because mViewPager is only bound in onCreateView. In that case I skip writing the key, and the restore falls back to 0.

Example: four tabs, the user is on scenes (index 2), and the fragment is recreated. Today it opens at 0, hub. With the change it opens at 2, scenes. If the saved index is 3 but only three tabs are built, the check rejects it and the pager stays at 0. A test should check both of these, and also that a null savedInstanceState leaves the first tab selected.

@@ -56,6 +56,8 @@
      * NullPointerException.
      */
     public TabAdapter pagerAdapter;
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     // Keep tab titles on a single line, ellipsized and not capitalized
     private void limitTextLines(View v) {
@@ -100,6 +102,13 @@
         ButterKnife.bind(this, view);
         selectNavigationItem();
         setupPages();
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            // The tab set may have shrunk (e.g. full access changed), so an out-of-range page is ignored
+            if (page > 0 && page < mViewPager.getAdapter().getCount()) {
+                mViewPager.setCurrentItem(page, false);
+            }
+        }
         return view;
     }
 
@@ -107,6 +116,14 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
     }
 
     public final void selectPage(int index) {
